The test helpers can tap and read views only through an activity, and cannot put text into fields at all. The entry dialog and other dialogs live in windows of their own, so a test that wants to check what a field in a dialog shows, tap something inside it, or type a value into a text field has to work around the helpers. Tests should be able to read, tap and type into fields on a screen, under a dialog's inflated view, or in a dialog itself, with the main looper run after each step as the existing helpers do.

Today the shared test steps offer `click(Activity, int)` and `text(Activity, int)`, and both look the view up through `activity.findViewById`. That search only covers the activity's own window. A dialog, whether a framework `AlertDialog`, an AppCompat one, or the entry dialog whose inflated view `pickTime` already receives as `entryDialogView`, has its own window and decor view. For an id that exists only inside a dialog, `activity.findViewById` returns null, so `text(activity, id)` fails with a NullPointerException on the cast result's `getText()`, and `click(activity, id)` fails the same way on `performClick()`.

`pickTime` shows the workaround tests need to use today: it takes the dialog's root view and calls `entryDialogView.findViewById(id).performClick()` directly. `latestMessage` does the same for one fixed id, `android.R.id.message`, through `latestDialog().findViewById`. Any other dialog field means a test repeating that lookup, the cast to `TextView`, the `getText().toString()`, and remembering to call `idle()` afterwards.

The other gap is typing. Nothing here puts text into an `EditText`. A test of an entry with a note, or of any validation that depends on what the user types, would have to find the field, cast it, set its text and idle the looper by hand, and each test would probably do it slightly differently, for instance forgetting to idle so that work posted by a text watcher never runs before the assertion.

What I want is the same small vocabulary for every place a field can live: tap it, read it, type into it, whether it sits in the activity, under a dialog's inflated root view, or in a `Dialog` object such as the one `latestDialog()` hands back. Each step should leave the main looper idle, just as `click` and `openNext` do now, so that assertions made right after see the settled state.

I consider giving only a `View` variant and telling tests to pass `dialog.getWindow().getDecorView()` or `activity.getWindow().getDecorView()`. That would work, but it pushes window plumbing into every test and reads worse than `text(latestDialog(), id)`. Overloading on the root's type keeps the call sites short and matches how the file is already written: the existing `pressButton` takes a `Dialog`, `pickTime` takes a `View`, and `click` and `text` take an `Activity`. So I add `View` and `Dialog` overloads of `click` and `text`, and a `type` method in all three shapes. The existing `Activity` versions keep their signatures and bodies, so every current caller compiles and behaves as today.

`Dialog.findViewById` covers both kinds of alert the file already handles: the AppCompat `AlertDialog` is a `Dialog` subclass whose `findViewById` searches its content, and `latestMessage` already relies on that by calling `findViewById` on whatever `latestDialog()` returns. So a single `Dialog` overload is enough; no need to branch on framework versus AppCompat as `pressButton` must for `getButton`.

With a `text(Dialog, int)` in place, `latestMessage` becomes a call to it with `android.R.id.message`. The result does not change: both the old and the new body look the message view up in the latest dialog, treat it as a `TextView`, and return its text as a string. For an alert whose message is "Delete this entry?", the old lines and the new lines both return "Delete this entry?". Its comment, "The message of the latest alert, framework or AppCompat.", stays true.

For typing, all three `type` overloads cast the found view to `EditText`, in the same explicit-cast style that `text` uses for `TextView`, and pass it to one private step. That step calls `setText(value)`, which fires the field's `TextWatcher`s just as real input would, then `setSelection(value.length())` so the cursor sits at the end as it would after typing, and then `idle()` so anything the watchers posted to the main looper runs before the test continues. Replacing the whole text rather than appending is deliberate: tests state the value the field should hold, and appending would make the outcome depend on whatever the field showed before, such as a prefilled default.

`EditText` is not imported yet, so the import goes next to the existing `TextView` import. The class comment currently ends with "and the dialogs it shows"; it grows to mention the fields on a screen or in a dialog that can be tapped, read or typed into, so it keeps describing what the file offers.

For a concrete case: take an entry dialog whose inflated view holds a text field that starts empty. Under the present lines, `text(activity, thatId)` throws because the activity's window does not contain the field, and there is no helper to fill it. Under the new lines, `type(entryDialogView, thatId, "Standup")` leaves the field holding "Standup" with the cursor at position 7, idles the looper, and `text(entryDialogView, thatId)` then returns "Standup". Calling `type` twice, first with "Standup" and then with "Review", leaves "Review", not "StandupReview".

Edge cases: a wrong id still fails loudly, with a NullPointerException when the null that the lookup returns is used, as `click` and `text` do today, which is what a test helper should do. An id that names a view which is not an `EditText` fails with a ClassCastException in `type`, which points straight at the mistake. An empty string is fine: `setSelection(0)` is valid on an empty field. I leave `pickTime` as it is; it clicks the field and then runs `executePendingTransactions` before idling so that the picker fragment is attached, an order the plain `click(View, int)` does not follow, so routing it through the new helper would change its timing.

Tests that use these helpers should pin down that a value typed into a dialog field is what the dialog later saves, that reading a dialog field gives the text the app put there, and that `latestMessage` still returns the alert's message for both framework and AppCompat alerts, since it now goes through the new `Dialog` overload.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,7 +33,8 @@
 
 /**
  * Shared steps of the tests: a fresh signed-in user with automatic time on, the main looper, the
- * database stand-in read back, the screens that an activity opens, and the dialogs it shows.
+ * database stand-in read back, the screens that an activity opens, the dialogs it shows, and the
+ * fields on a screen or in a dialog, which can be tapped, read or typed into.
  */
 public class TestSupport {
 
@@ -99,8 +101,21 @@
         idle();
     }
 
+    /**
+     * Taps a view under the given root, such as the inflated view of the entry dialog, which lives
+     * in a window of its own and cannot be found through the activity.
+     */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static Dialog latestDialog() {
@@ -108,11 +123,22 @@
     }
 
     /**
+     * Taps a view of the given dialog, framework or AppCompat.
+     */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The message of the latest alert, framework or AppCompat.
      */
     public static String latestMessage() {
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return text(latestDialog(), android.R.id.message);
     }
 
     public static void pressButton(Dialog dialog, int which) {
@@ -120,6 +146,38 @@
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         button.performClick();
+        idle();
+    }
+
+    /**
+     * Types a value into a field of the activity, replacing what it held, as a user who clears
+     * the field first would.
+     */
+    public static void type(Activity activity, int id, String value) {
+        enter((EditText) activity.findViewById(id), value);
+    }
+
+    /**
+     * Types a value into a field under the given root, such as the entry dialog's view.
+     */
+    public static void type(View root, int id, String value) {
+        enter((EditText) root.findViewById(id), value);
+    }
+
+    /**
+     * Types a value into a field of the given dialog, framework or AppCompat.
+     */
+    public static void type(Dialog dialog, int id, String value) {
+        enter((EditText) dialog.findViewById(id), value);
+    }
+
+    /**
+     * Sets the text so that the field's watchers see the change, leaves the cursor at its end as
+     * typing does, and lets the main looper run whatever the change posted.
+     */
+    private static void enter(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
         idle();
     }
 
